Dates read from an identity card are not handled carefully enough at their limits. A card whose expiry day is today is refused as expired, although it is still good until the day ends. A misread date that does not exist, such as 30 February, or one with a digit missing, is quietly taken as some other real date, for the expiry check and the birth date alike. A card should be accepted through its expiry day. An unreadable expiry date should give the existing recognition-failed message, and an unreadable birth date should stay as scanned.

The back side of the card is checked in dealInfo by parsing valid with the yyyyMMdd format and comparing the result with the current time. Two things go wrong there, and both come from how a bare date becomes a Date. The parsed value is midnight at the start of the named day, and the format is left in its default lenient mode, which rolls impossible days and months forward instead of refusing them.

The first fault hits a genuine user. Suppose it is three in the afternoon on 10 October 2025 and the back reads "20251010". The present lines parse that to 00:00 on the same day, find it smaller than now, and show the expired message. The surrounding comment even states that a card expiring today is treated as expired. An expiry date normally names the last day on which the card is good, so the moment to compare with is the following midnight. With the new comparison the limit becomes 00:00 on 11 October, which is still ahead, and the card passes. Once that midnight arrives it is refused, and I use less-than-or-equal so that the exact instant counts as expired.

The second fault is quieter. "20300230" asks for 30 February 2030, and the lenient format turns it into 2 March 2030, so the expiry check passes on a date that is not on the card. "2030123", with one digit lost, is read as 3 December 2030. The branch that says the validity period could not be recognised already exists for this situation, but neither input ever reaches it. Under the new lines both raise a ParseException and the user is asked to upload again, with the same message text as today.

The birth date goes through the same format a few lines later. There "19901345" becomes "1991年02月14日", a perfectly plausible but invented birthday. The code already has a policy for text it cannot parse, which is to keep the raw OCR text, so I let impossible dates fall under it: the result is "19901345", which is at least visibly wrong. I do not refuse the front side for this, because an unparsable birth does not stop the flow now and turning it into a rejection would be a separate decision. "19900102" still becomes "1990年01月02日".

Switching the existing format to strict mode would be the smallest step, but it is not enough. Strict parsing catches 30 February, yet it still accepts seven digits, since a one-digit day is legal input, and parsing from the start of a string ignores whatever follows the date. So I require exactly eight digits first and then parse strictly. Formatting the result back and comparing it with the input would cover all of this too, but it depends on the digits the default locale prints, which makes it fragile on some devices. Since both dates need the same reading, it belongs in one small private method that throws ParseException, so both catch blocks keep working as they stand.

For the day limit I add one day through Calendar rather than adding a fixed number of milliseconds, because a day is not always twenty-four hours long where clocks change. Calendar is the only new import.

The eight-digit rule does refuse forms with separators or trailing text. The present pattern already assumes yyyyMMdd, so the OCR endpoint probably returns just that, but it is worth checking against real responses. The long-term value "长期" skips the date branch exactly as before, and dealInfo keeps its signature. The screen is opened from the user view and the purchase check dialog by class alone, so nothing changes for them.

Tests should pin down an expiry of yesterday, today and tomorrow, with yesterday refused and the other two accepted. They should also cover "20300230", "2030123" and an empty expiry giving the recognition message, and a leap day such as "20280229" being read as valid. On the front side, "19900102" should be reformatted and "19901345" should be left alone.

@@ -59,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -241,23 +242,25 @@
      * uploaded and the side stays unset.
      */
     public void dealInfo(final String name, final String certificateNo, final String sex, final String birth, final String address, String valid) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-        // Expiry is checked only for the back side when it is not "长期" (long-term). For example,
-        // "20301231" parses to midnight at the start of that day and is compared with now. Because
-        // the parsed time is start-of-day, a card whose expiry day is today is already treated as
-        // expired.
+        // Expiry is checked only for the back side when it is not "长期" (long-term). A date that
+        // is not eight digits, or that does not exist in the calendar, counts as a failed scan.
         if (cardType == 1 && !valid.contains("长期")) {
             Date validDate = null;
             try {
-                validDate = sdf1.parse(valid);
+                validDate = parseCardDate(valid);
             } catch (ParseException e) {
                 e.printStackTrace();
                 showToast("身份证有效期识别失败，请重新上传");
                 return;
             }
+            // The card is good through the whole of its expiry day, so it expires at the midnight
+            // that follows. For example, "20301231" expires at 00:00 on 1 January 2031.
+            Calendar expireTime = Calendar.getInstance();
+            expireTime.setTime(validDate);
+            expireTime.add(Calendar.DAY_OF_MONTH, 1);
             Date nowDate = new Date();
-            if (validDate.getTime() < nowDate.getTime()) {
+            if (expireTime.getTimeInMillis() <= nowDate.getTime()) {
                 showToast("身份证已过期，请重新上传");
                 return;
             }
@@ -266,10 +269,11 @@
             this.name = name;
             this.sex = sex;
             // Birth is reformatted from yyyyMMdd, so "19900102" becomes "1990年01月02日". If parsing
-            // fails, the raw OCR text is kept.
+            // fails, which includes dates that do not exist such as "19901345", the raw OCR text
+            // is kept.
             String birthText = birth;
             try {
-                birthText = sdf2.format(sdf1.parse(birth));
+                birthText = sdf2.format(parseCardDate(birth));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -292,6 +296,20 @@
         // substring(0) sends the whole path.
         uploadImg(cardType == 0 ? frontTempPath : backTempPath, (cardType == 0 ? frontTempPath : backTempPath).substring((cardType == 0 ? frontTempPath : backTempPath).lastIndexOf("/") + 1));
 
+    }
+
+    /**
+     * Reads a yyyyMMdd date from the card as midnight at the start of that day. Only exactly eight
+     * digits naming a real calendar day are accepted. A lenient parse would turn "20300230" into
+     * 2 March, and even a strict one would read "2030123" as 3 December.
+     */
+    private Date parseCardDate(String text) throws ParseException {
+        if (!text.matches("[0-9]{8}")) {
+            throw new ParseException("Not a yyyyMMdd date: " + text, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     public void select(final int type) {
